Tapping a category card can report the wrong position, or an item that is no longer in the list. The position and category handed to the click listener are fixed when the card is bound. RecyclerView does not rebind neighbouring cards after an insert, removal or move, so those values go stale. A tap on a card that is animating out still reports the item being removed.

Taps should report the card's current position and the entry that is actually in the list there. Taps on a card that no longer has a valid position should be ignored. The listener should not be recreated on every bind.

Right now onBindViewHolder creates a new anonymous View.OnClickListener for holder.card every time a holder is bound. That listener closes over the bind-time `position` argument and the `category` local taken from `categories.get(position)`. The inline comments already admit the weakness: position and category are the values from bind time, and they can go stale if the list changes without a rebind. The callback then passes exactly those captured values to `clickListener.onCategoryClick`.

The cause is how RecyclerView works. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the adapter positions of the other holders without calling onBindViewHolder on them again. A card that stays on screen keeps its old closure. Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The card showing B is not rebound, so its closure still holds position 1 and B. A tap reports (1, B), but B now sits at 0. Any caller that uses the position to index its own copy of the list, or to scroll or update a row, gets C or the wrong row. A card that is animating out after removal is still tappable during the animation, and it reports its removed item as if it were live.

There is a smaller cost too. A listener object is allocated on every bind, and the comment notes it replaces the one from the view's previous item. That is wasted churn on a scrolling list, and it is the reason the stale capture exists at all.

The standard remedy inside this file is to attach the click listener once, when the CategoryViewHolder is constructed. The position is then read from the holder at tap time with getAdapterPosition(). RecyclerView keeps that value current across every change it has been notified of, and returns RecyclerView.NO_POSITION for a holder whose item was removed or that is not bound. The category is also read from `categories` at tap time instead of being captured. The position and the entry passed to the listener then always agree.

I also considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside onClick. That fixes the position but still allocates a listener per bind, and it still invites capturing `category` from the bind. Moving the listener into the holder removes both problems. CategoryViewHolder is already a non-static inner class, so it can call back into the adapter without any new plumbing.

The work goes into a small package-private method on the adapter, dispatchCategoryClick(int position, View view). The holder's onClick calls it with getAdapterPosition() and the tapped view. The method returns early when the position is NO_POSITION. It also returns early when the position is not below `categories.size()`. The list is held by reference rather than copied, so a caller can shrink it before notifying. Without the bounds check, a tap in that window would throw IndexOutOfBoundsException from `categories.get`. Otherwise it calls `clickListener.onCategoryClick(position, categories.get(position), view)`. The view passed is still the card itself, as today, so shared-element transitions that rely on `sharedView` keep working.

A listener that was never set keeps its documented behaviour. A tap on a validly bound card still throws NullPointerException. It now does so in dispatchCategoryClick rather than directly in onClick, so the javadoc on `clickListener` needs that wording corrected. Adding a null guard is not part of this fix. CategoryListActivity sets the listener right after constructing the adapter, and its construction and setOnCategoryClickListener calls stay the same.

The rest of onBindViewHolder keeps its behaviour. The Glide load into holder.image, the LIGHTEN colour filter and the `"" + category.getCatName()` title do not change. `category` no longer needs to be final because no inner class captures it. The two comments about per-bind listeners and stale values describe code that will no longer exist. They become one short note that clicks are wired in the holder. The holder's javadoc, which says it only looks up child views once, also has to mention that it attaches the click listener once. The interface method gets a short javadoc stating that position is the adapter position at tap time and category is the entry found there.

Two examples show the difference. With [A, B, C] and notifyItemRemoved(0) after removing A, tapping B's card today yields (1, B). Afterwards getAdapterPosition() returns 0 and the listener receives (0, B). Tapping A's card while its removal animation runs today yields (0, A). Afterwards getAdapterPosition() returns NO_POSITION, the dispatch returns early, and the listener is not called. With an unchanged list, a tap on the third card yields (2, C) under both the current and the new code.

One limit should be stated plainly. If a caller mutates `categories` and never notifies the adapter, getAdapterPosition() still reflects the last notified state. The entry read at that index is then whatever the list now holds there, which is the current contents rather than a bind-time snapshot. The bounds check keeps that case from crashing. Beyond that, the existing class comment already says changes need the usual notify calls.

A test should drive the adapter in a RecyclerView and pin down four things. Removing the first item with notifyItemRemoved and then clicking the former second card delivers position 0 with that card's entry. A click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener. A click at a position past the end of a list shrunk without notification is ignored rather than throwing. Rebinding a holder does not replace the card's click listener.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Must be set through setOnCategoryClickListener before any card is tapped; a tap with no
-     * listener throws NullPointerException in onClick.
+     * Must be set through setOnCategoryClickListener before any card is tapped; a tap on a card
+     * that is still bound, with no listener set, throws NullPointerException in
+     * dispatchCategoryClick.
      */
     public OnCategoryClickListener clickListener;
 
@@ -50,23 +51,27 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final DataCat category = categories.get(position);
+        DataCat category = categories.get(position);
 
         Glide.with(context).load(category.getCatUrl()).into(holder.image);
         holder.image.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.LIGHTEN);
         // Concatenating with "" makes a null name show as the text "null" instead of failing.
         holder.title.setText("" + category.getCatName());
 
-        // A new listener is attached on every bind, replacing the one from the view's previous
-        // item.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position and category are the values from bind time, so they can go stale if the
-                // list changes without a rebind.
-                clickListener.onCategoryClick(position, category, view);
-            }
-        });
+        // The card's click listener is attached once in CategoryViewHolder and looks up the
+        // holder's current position when tapped, so nothing about this item is captured here.
+    }
+
+    /**
+     * Forwards a tap on the card at the given adapter position to clickListener, reading the
+     * category from the list at tap time. Taps on a card that has no valid position, for example
+     * one that is animating out after removal, are ignored.
+     */
+    void dispatchCategoryClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        clickListener.onCategoryClick(position, categories.get(position), view);
     }
 
 
@@ -75,11 +80,16 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called when a card is tapped. position is the card's adapter position at tap time and
+         * category is the entry found at that position in the list, not a value kept from binding.
+         */
         void onCategoryClick(int position, DataCat category, View sharedView);
     }
 
     /**
-     * Looks up the card's child views once, so binding does not call findViewById again.
+     * Looks up the card's child views and attaches the card's click listener once, so binding
+     * neither calls findViewById again nor creates a new listener.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -93,6 +103,15 @@
             card = itemView.findViewById(R.id.cardView);
             title = itemView.findViewById(R.id.textView);
             layout = itemView.findViewById(R.id.linear_layout);
+
+            // The position is read when the card is tapped, so it follows inserts, removals and
+            // moves that RecyclerView has been notified of without needing a rebind.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCategoryClick(getAdapterPosition(), view);
+                }
+            });
         }
     }
 }
